When an account deletion request runs into several open questions, the screen shows the user only the first one, so they cannot know what else blocks the deletion. Show every question the server returns, and keep the single-question text as it is today.

When the question layout becomes visible, the present code checks that `unRegisterState.question` is not empty, then builds the text from the fixed prefix and `question.get(0).q`. Everything after index 0 is silently dropped. The server sends a list, so more than one entry is presumably possible, and a user who settles the first point has no hint on this screen that others remain.

The fix is to walk the whole list. I keep the prefix once, put the first question directly after it, and start a new line for each further question. Numbering the entries is the other obvious choice, but it would either alter the text for a single question or need a special case for it; line breaks separate the entries without that. I move the assembly into a small private method, `buildQuestionText`, because the callback branch is already deeply nested and a loop there would bury the layout switching.

With one question "A", the present lines give "您的账户注销遇到问题：A", and the new lines give exactly the same. With "A" and "B", the present lines still give only "您的账户注销遇到问题：A", while the new ones give that text followed by a line break and "B". The order is the order of the list. The emptiness check stays in front of the call, so an empty list still leaves the question text untouched, and the comment beside it has to say that all questions are shown instead of the first.

A test should pin down the one-question text unchanged, two or more questions in list order with no trailing line break, and the untouched text for an empty list. One thing still has to be checked outside this code: whether the layout limits `questionText` to a single line or a fixed height, since that would cut off the extra questions even though the text now contains them.

@@ -74,12 +74,10 @@
                         ViewUtil.visible(binding.questLayout);
                         ViewUtil.gone(binding.successLayout);
                         ViewUtil.gone(binding.requestLayout);
-                        // Only the first question's text is shown, after a fixed prefix. If the
-                        // list is empty, the question text keeps whatever it had before.
+                        // Every question is shown, after a fixed prefix. If the list is empty, the
+                        // question text keeps whatever it had before.
                         if (CollectionExtKt.isNotNullOrEmpty(unRegisterState.question)) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("您的账户注销遇到问题：").append(unRegisterState.question.get(0).q);
-                            binding.questionText.setText(builder);
+                            binding.questionText.setText(buildQuestionText(unRegisterState));
                         }
                     }  else if (unRegisterState.existent == 1 && unRegisterState.status == 8) {
                         ViewUtil.visible(binding.requestLayout);
@@ -101,6 +99,19 @@
                 }
             }
         }, this);
+    }
+
+    private StringBuilder buildQuestionText(UnRegisterState state) {
+        // The first question follows the prefix on the same line; each further one starts a new
+        // line.
+        StringBuilder builder = new StringBuilder("您的账户注销遇到问题：");
+        for (int i = 0; i < state.question.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(state.question.get(i).q);
+        }
+        return builder;
     }
 
     private void showUnregisteredDialog() {
